The drop-reward overlay loses the user on the video path. Tapping 看视频翻倍 closes the overlay before the video has even loaded. If the video fails, or is closed without a reward, nothing is left on screen and the doubling offer is gone.

A close callback set on the overlay never runs on that path, not even when the doubled overlay is later closed. Callers therefore never learn when the reward flow has ended.

The offer should stay up until it succeeds or the user gives up. A failed double request should still leave a way out. The close callback should run exactly once, whichever way the flow ends.

Today the type-1 button starts the video and dismisses the overlay in the same tap. The comment on that branch says it dismisses "without running closeCall". The only thing that happens afterwards is the reward lambda passed to AdVideo.with. That lambda runs only when the video reports its reward. A failed load goes to errorCall, which shows "视频溜走了，请稍后再试！" and does nothing else.

So when the video fails, the user is left with no overlay and no second chance. The same is true when a video is closed early: that case probably fires neither callback. Either way closeCall never runs.

On success, onSuccess opens a new instance with `show(mFragment, vri.result, sourcePage, 2, null)`. That instance never receives closeCall, so its 收下 and ✕ only dismiss it. The comment there says exactly that.

A caller that chains setCloseCall therefore hears about the close only when the user taps ✕ before watching anything. The header comment promises that setCloseCall on the returned instance takes effect, but in practice it takes effect on one path out of several. The callers open this overlay with type 1 from sign-in, bubble and video rewards, and at least one of them probably chains setCloseCall onto the result. Those are exactly the flows that end silently.

Take a sign-in reward of 10 drops as an example. Today the overlay shows "+10水滴" and the user taps 看视频翻倍. The overlay disappears at once. If the video fails, a toast appears and the screen is empty: the close callback never fires and the doubling offer is lost. If the video succeeds and the server answers 20, a second overlay says 翻倍成功 with "+20水滴". Tapping 收下 dismisses it and videoSuccessCall has already run, but the close callback still does not run.

With the new behaviour, a failed video leaves the "+10水滴" overlay up with the same button, so the user can try again or press ✕. A successful double closes the first overlay and opens the "+20水滴" one. Tapping its 收下 runs the close callback once.

My approach is to keep the type-1 overlay open for the whole video flow instead of dismissing it in the click handler. There are two simpler-looking fixes. One is to keep dismissing early and call closeCall from errorCall and onFailure. That still gives up the offer on a transient failure. It also does nothing for a video that is closed without a reward, because no callback reports that. The other is to reopen a fresh overlay after a failure. That would replay the page hit in onShowCall and rebuild the ad and the light animation for no reason.

Leaving the overlay in place handles all three failure modes with the same code. The user still sees the offer and can try again or close it. It is also the only option that does not depend on AdVideo reporting an early close.

Keeping the overlay open brings in some state. The button needs to know when the double request is in flight. Without that, a tap while the request is pending would start a second video, and NoDoubleClickListener only filters fast repeat taps, not a tap a second later.

So I set a doubling flag when the reward arrives and clear it in both onFailure and onSuccess. The button ignores taps while the flag is set. A failed request needs a decision too. The video has been watched, and offering it again would ask the user to sit through another one for the same reward. So after a failure I keep a doubleFailed flag and change the button text to 收下. From then on the button ends the flow the same way a type-2 button does.

That needs a reference to the button outside onShowCall, so I store it in a field next to the local vBtn. I leave mType itself alone because it is public and other code may read it.

Running closeCall exactly once is the heart of the change. All endings go through one private method, finish. If a closeHandled flag is not yet set, it sets the flag and runs closeCall, then dismisses. The type-1 button in the failed-request state, the type-2 button and the ✕ all call finish. The ✕ keeps its HHit.appClick after it, in the same order as before.

On success, the doubled overlay takes over closeCall through setCloseCall, and closeHandled is set on the first instance. Then the callback belongs to whichever overlay the user actually closes. Because closeCall is read at the moment the flow ends or is handed on, setCloseCall chained right after show still works, and the header comment stays true once it is reworded.

The ✕ stays live while the request runs, which creates a race I have to cover. Suppose the user closes the first overlay while dropDouble is in flight. finish runs closeCall and sets closeHandled. The request still completes, because it is bound to the fragment's disposable, not to the ad image that onDismissCall destroys.

onSuccess then opens the doubled overlay without handing on closeCall, so closeCall does not run a second time. videoSuccessCall still runs, since the server did double the drops.

onSuccess also must not dismiss the first overlay a second time. A dismissed flag covers this. It is set in onDismissCall, which also covers any other way the overlay goes away, and again in a small dismissOverlay helper before it calls overlay.dismiss. onSuccess dismisses through that helper before it shows the type-2 instance, so the two overlays never stack.

The finish and dismissOverlay helpers use the overlay field rather than the lambda parameter of the same name. The field is assigned from the chain that ends in show, so it is probably set long before any tap. The click handlers previously used the lambda's parameter, which should be the same object.

The rest stays as it was. The type-2 instance still gets null for videoSuccessCall, so its own success callback never fires. The toast texts and the hit events are unchanged. dropDouble is called exactly as before and only after a reward, so nothing changes for the server.

The comments need mending because several now say the opposite of what happens. The branch comment about dismissing right after starting the video, the playVideo comment about "a toast instead and nothing else", and the onSuccess comment about the type-2 overlay having no closeCall all have to change. So do the class Javadoc and the file header.

A test should cover several cases. A failed video must leave the type-1 overlay showing and must not call the close callback. A reward followed by a failed request must turn the button into 收下, and tapping it must run the close callback once and dismiss.

A successful request must dismiss the first overlay and show a type-2 one with the server's count. Closing that one must run the close callback once. Closing the first overlay during the request and then letting the request succeed must run the close callback once in total, still run videoSuccessCall, and leave the doubled overlay dismissible without any further callback.

@@ -2,9 +2,11 @@
  * Shows the drop-reward overlay and, for type 1, turns its button into a reward video that asks
  * the server to double the drops. The constructor builds and shows the overlay at once; onShowCall
  * fills the views and starts the spinning light and an image ad, and onDismissCall stops both.
- * After the video is watched, playVideo calls LoaderDrop.dropDouble and opens a second, type-2
- * instance with the count the server returns. closeCall is read only when a button is tapped, so
- * setCloseCall on the returned instance still takes effect.
+ * The type-1 overlay stays open while the video plays; after the video is watched, playVideo calls
+ * LoaderDrop.dropDouble and, on success, swaps this overlay for a second, type-2 instance with the
+ * count the server returns and hands closeCall on to it. closeCall runs once per reward and is read
+ * only when the flow ends or is handed on, so setCloseCall on the returned instance still takes
+ * effect.
  */
 package com.bravatro.woaicaige.song.dialog;
 
@@ -36,7 +38,8 @@
 
 /**
  * 水滴奖励弹窗. Type 1 offers a video that doubles the drops (the doubled drops show as type 2,
- * and videoSuccessCall runs); type 2's button and the ✕ run closeCall.
+ * which takes over closeCall, and videoSuccessCall runs); a failed video leaves the offer open and
+ * a failed request turns the button into 收下. Whichever way the flow ends, closeCall runs once.
  */
 public class OverlayDropAd {
 
@@ -48,9 +51,30 @@
     public String sourcePage;
     public int mType;
     /**
-     * Both calls may stay null; each use checks first.
+     * Both calls may stay null; each use checks first. closeCall runs at most once: from this
+     * overlay's buttons, or from the doubled overlay it is handed to.
      */
     public Call videoSuccessCall, closeCall;
+    /**
+     * The reward button, kept so a failed double request can turn it into 收下.
+     */
+    private TextView btnView;
+    /**
+     * True from the video's reward until the double request answers.
+     */
+    private boolean doubling;
+    /**
+     * Set once the double request has failed; the button then ends the flow.
+     */
+    private boolean doubleFailed;
+    /**
+     * Set once closeCall has run or has been handed to the doubled overlay.
+     */
+    private boolean closeHandled;
+    /**
+     * Set once this overlay has been dismissed, so a late request result does not dismiss it again.
+     */
+    private boolean dismissed;
 
     /**
      * Returns the new instance, already showing, so a caller can chain setCloseCall.
@@ -76,28 +100,31 @@
                     // Kept so onDismissCall can stop the endless rotation.
                     lightAnimator = AnimateUtil.goldOverlayLight(contentView.findViewById(R.id.iv_light));
                     TextView vBtn = Ui.show(contentView.findViewById(R.id.tv_btn));
+                    btnView = vBtn;
                     vBtn.setText(mType == 1 ? "看视频翻倍" : "收下");
                     vBtn.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Type 1 dismisses right after starting the video without running
-                            // closeCall; the video and the request use the fragment's disposable,
-                            // not the ad image's, so destroying the ad on dismiss does not stop
-                            // them.
-                            if (mType == 1) {
+                            // Type 1 keeps the overlay open while the video plays, so a video
+                            // that fails or is closed early leaves the offer in place. Taps wait
+                            // while the double request runs; once it has failed the button is a
+                            // plain 收下 and ends the flow like type 2.
+                            if (doubling) {
+                                return;
+                            }
+                            if (mType == 1 && !doubleFailed) {
                                 HHit.appClickNeedSend(sourcePage, "看视频翻倍");
                                 playVideo();
-                            } else if (closeCall != null) {
-                                closeCall.back();
-                            }
-                            overlay.dismiss();
+                            } else {
+                                finish();
+                            }
                         }
                     });
+                    // The ✕ stays usable during the request; the video and the request use the
+                    // fragment's disposable, not the ad image's, so destroying the ad on dismiss
+                    // does not stop them, and a late success still opens the doubled overlay.
                     contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
-                        if (closeCall != null) {
-                            closeCall.back();
-                        }
-                        overlay.dismiss();
+                        finish();
                         HHit.appClick(sourcePage, "关闭");
                     });
                     ViewGroup container = contentView.findViewById(R.id.gdt_ad_container);
@@ -110,6 +137,7 @@
                 .onDismissCall(() -> {
                     // adImage is set in onShowCall, so this and the resume call rely on the
                     // overlay having shown.
+                    dismissed = true;
                     AnimateUtil.clearAnimator(lightAnimator);
                     adImage.destroy();
                 })
@@ -118,24 +146,38 @@
 
     private void playVideo() {
         // The lambda runs only when the video reports its reward; a failed load shows a toast
-        // instead and nothing else.
+        // and leaves this overlay open, so the user can try again or close it.
         AdVideo.with(mFragment, "水滴翻倍", 0, () -> {
             AdReportUtil.reportLookVideo();
+            doubling = true;
             LoaderDrop.getInstance().dropDouble()
                     .subscribe(new ResponseObserver<VmResultInt>(mFragment.getDisposable()) {
                         @Override
                         public void onFailure(ApiException e) {
                             // On a failed request no doubled overlay opens and videoSuccessCall
-                            // does not run.
+                            // does not run. The video has been watched, so the offer is not made
+                            // again: the button becomes 收下 and ends the flow.
+                            doubling = false;
+                            doubleFailed = true;
                             Toast.show(e.getDisplayMessage());
+                            if (btnView != null) {
+                                btnView.setText("收下");
+                            }
                         }
 
                         @Override
                         public void onSuccess(VmResultInt vri) {
-                            // The type-2 overlay shows the server's count, not water times two,
-                            // and has no closeCall or videoSuccessCall of its own, so its buttons
-                            // only dismiss it.
-                            show(mFragment, vri.result, sourcePage, 2, null);
+                            // The type-2 overlay shows the server's count, not water times two.
+                            // It takes over closeCall unless the user already closed this one,
+                            // so closeCall runs once, when the doubled overlay goes; it has no
+                            // videoSuccessCall of its own.
+                            doubling = false;
+                            dismissOverlay();
+                            OverlayDropAd doubled = show(mFragment, vri.result, sourcePage, 2, null);
+                            if (!closeHandled) {
+                                closeHandled = true;
+                                doubled.setCloseCall(closeCall);
+                            }
                             if (videoSuccessCall != null) {
                                 videoSuccessCall.back();
                             }
@@ -144,6 +186,27 @@
         }, AdPosId.VIDEO_TASK).errorCall(error -> Toast.show("视频溜走了，请稍后再试！")).load();
     }
 
+    /**
+     * Ends the flow from this overlay: runs closeCall unless it already ran or went to the
+     * doubled overlay, then dismisses.
+     */
+    private void finish() {
+        if (!closeHandled) {
+            closeHandled = true;
+            if (closeCall != null) {
+                closeCall.back();
+            }
+        }
+        dismissOverlay();
+    }
+
+    private void dismissOverlay() {
+        if (!dismissed) {
+            dismissed = true;
+            overlay.dismiss();
+        }
+    }
+
     public OverlayDropAd setCloseCall(Call closeCall) {
         this.closeCall = closeCall;
         return this;
